Coming back to a category list, for example after opening a series from it, does far more work than it should. The list builds every visible row from scratch although equivalent rows existed moments earlier. The list view that was thrown away also stays connected to the items adapter, so each later page of items is announced to every discarded list as well as the current one. Returning to the list should reuse the rows already built, and discarded lists should no longer take part in updates. Paging at the end of the list and its contents must stay as they are.

The expensive moment here is the creation of the list's view. onViewCreated assigns viewModel.itemsAdapter to binding.recyclerView and gives it a new LinearLayoutManager. This fragment can navigate to a series screen, and with fragment navigation its view is normally destroyed on the way there and created again on the way back, while the fragment instance survives on the back stack. Every return therefore runs this setup again with a fresh RecyclerView.

Two costs follow. First, a fresh RecyclerView has its own empty RecycledViewPool, so the adapter has to inflate every visible row again. Second, setting an adapter registers the RecyclerView as an observer of that adapter, and RecyclerView does not unregister merely because it leaves the window. The adapter belongs to the view model, which probably outlives the individual view, so the old RecyclerView remains registered and reachable. When another page arrives, the adapter notifies it too.

Both costs come from the adapter living longer than the view, so I handle both where the view ends. In onDestroyView I detach the adapter from the old RecyclerView and put its rows into a RecycledViewPool held by the fragment. The next RecyclerView gets the same pool. One pool per fragment instance is the right scope, because its rows come from this one list and share the activity context. A pool kept in the view model could carry views across an activity recreation, which would leak the old activity.

The choice of call matters. Assigning adapter = null would unregister the observer, but the setter treats the change as incompatible and clears a pool that no other adapter is using. Assigning the adapter in the new view clears it for the same reason. swapAdapter tells RecyclerView that the view holders are compatible, so it leaves the pool alone. I therefore use swapAdapter(null, true) on the way out, where true makes it remove and recycle the attached rows, and swapAdapter(viewModel.itemsAdapter, false) on the way in, where there are no rows to remove yet.

A pool keeps only five holders per view type by default, which is fewer than a typical screenful. Before detaching, I count the attached rows by itemViewType and set the limit for each type to that count plus SPARE_ROWS, which is 5. The spare room covers the few holders RecyclerView caches just off screen and guarantees that the limit never falls below the default. A large fixed limit would need knowledge of the adapter's view types, whereas the attached rows supply both the types and the counts.

Take a list showing eight rows of one type, where the user opens a series and returns three times. Today each return inflates about eight rows again, and after the third return four RecyclerViews observe the adapter, so one page of new items is dispatched four times. With the new setup the limit for that type becomes 8 + 5 = 13, so all eight rows fit in the pool, and each return binds those rows without inflating them. Only the current RecyclerView is registered.

An empty list has no attached rows, so the count yields no types, the limits stay at their defaults and the detach is harmless. Binding still runs for every reused row, so content that changed in the meantime appears correctly. The scroll position should also survive, because the fragment manager saves the view state before it calls onDestroyView. I do the detaching before super.onDestroyView(), since the base class may release the binding there.

Two assumptions still have to be checked. If the adapter's rows hold on to the lifecycle of the view they were created in, a reused row would stop receiving updates, so the row binding should not depend on that lifecycle. Also, older fragment library versions call onDestroyView before the exit animation finishes, which would leave the list empty while it slides out; recent versions wait for the animation.

The end-of-list callback stays as it is: it still passes its value to fetchMoreItems and returns true, and it is still installed after the layout manager and the adapter. A test should use a counting adapter, destroy and recreate the view, and assert that no new holders are created for a list of the same size. It should also assert that the adapter has exactly one registered observer after several rounds and none while the view is destroyed. A case with more than five visible rows matters most, because it fails if the pool limit stays at its default.

@@ -4,6 +4,9 @@
  * time the list reaches its end, the view model is asked for more items. The fragment also acts as
  * the view model's command target: it turns those commands into navigation to a series screen, a
  * login flow whose credentials resume the waiting caller, or a back press.
+ *
+ * The adapter outlives the fragment's view, so the list lets go of it when the view is destroyed.
+ * The rows built so far are kept for the next view, which binds them again instead of inflating.
  */
 package dk.dr.radio.ui.search.category.ordered
 
@@ -13,6 +16,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.auth0.android.result.Credentials
 import dk.dr.radio.R
 import dk.dr.radio.core.DRFragment
@@ -25,6 +29,9 @@
     CategoryOrderedItemsViewModel.Commands {
 
     val args: CategoryOrderedItemsFragmentArgs by navArgs()
+
+    // Holds the rows of a destroyed view until the next view of this fragment needs them.
+    private val rowPool = RecyclerView.RecycledViewPool()
 
     override fun onAttach(context: Context) {
         // Registers the layout, the binding variable and a view model factory before
@@ -41,8 +48,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.adapter = viewModel.itemsAdapter
+        binding.recyclerView.setRecycledViewPool(rowPool)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // Assigning the adapter property would clear the pool; swapAdapter keeps its rows.
+        binding.recyclerView.swapAdapter(viewModel.itemsAdapter, false)
 
         // Each time the list scrolls to its end, the callback's value is handed to the view model
         // to load the next page, and the lambda then returns true.
@@ -50,6 +59,30 @@
             viewModel.fetchMoreItems(it)
             true
         }
+    }
+
+    /**
+     * Moves the rows into the pool and detaches the adapter, so that the discarded list no longer
+     * observes it. This happens before super.onDestroyView, while the binding is still in use.
+     */
+    override fun onDestroyView() {
+        val recyclerView = binding.recyclerView
+        reserveRoomForRows(recyclerView)
+        recyclerView.swapAdapter(null, true)
+        super.onDestroyView()
+    }
+
+    /**
+     * Raises the pool's limit for each view type on screen, because the default limit is smaller
+     * than a typical screenful of rows.
+     */
+    private fun reserveRoomForRows(recyclerView: RecyclerView) {
+        (0 until recyclerView.childCount)
+            .groupingBy { recyclerView.getChildViewHolder(recyclerView.getChildAt(it)).itemViewType }
+            .eachCount()
+            .forEach { (viewType, rowCount) ->
+                rowPool.setMaxRecycledViews(viewType, rowCount + SPARE_ROWS)
+            }
     }
 
     /**
@@ -79,4 +112,10 @@
     override fun navigateBack() {
         activity?.onBackPressed()
     }
+
+    private companion object {
+        // Room for rows cached just off screen; equal to the pool's default limit per view type,
+        // so a reserved limit is never below that default.
+        const val SPARE_ROWS = 5
+    }
 }
